The station info screen lists the three fixed entries and then the station's bus rows in whatever order the database returns them. The query asks for no order, so at a busy station the bus lines come out unsorted and hard to scan, and the order is not stable between builds of the database. Callers should be able to ask for the bus rows sorted by bus name, by route or by bus id. Opening the screen with only a station id must behave exactly as it does today, and an unrecognised choice must not break the screen.

Today onCreate reads the sid extra, opens the database through the helper and queries bus_info for sid, bid, bus_name and bus_route with the selection "sid like ?". The groupBy, having and orderBy arguments of db.query are all null. It then builds an array of c.getCount()+3 entries. Slots 0 to 2 are the fixed inside-map, outside-map and special-run entries, and the cursor rows fill the slots from 3 onward in the order the cursor walks them. Because no order is given, that order is whatever SQLite produces for this table, which is usually insertion or index order and nothing a reader would expect. There is no way for a caller to influence it.

The wanted feature is to let the caller choose a sort for the bus rows without touching the three fixed entries. The narrowest place to do this is the orderBy argument of the existing query. The array-filling loop already copies the cursor rows in cursor order into slots 3 and up, so a sorted cursor gives a sorted list for free. Sorting the DS_BUS_INFO array afterwards would be the other route the code suggests. I reject it because it would need a comparator over a class whose fields I would have to reach from here, and it would have to skip the first three slots. The database already sorts, and letting it do so keeps the loop untouched.

The choice arrives the same way the station does, as an intent extra. I add public constants for the extra key, "order", and for the three accepted values, "name", "route" and "bid", so callers do not retype literals. A small private static helper maps the extra to an ORDER BY clause. "name" maps to "bus_name, bid". "route" maps to "bus_route, bus_name". "bid" maps to "bid". The secondary keys keep rows with equal names or routes in a fixed order, so the list does not shuffle between runs. The value is compared with equalsIgnoreCase after trimming, so "Name" works as well.

Anything else, including a missing extra, returns null. That matters for two reasons. First, it keeps the current behaviour: the query goes out with a null orderBy exactly as it does now. Second, the extra's text never reaches SQL directly; only one of three fixed column lists can. An arbitrary string such as "colour" would otherwise make the query fail on an unknown column and take the whole activity down in onCreate. With the mapping it just falls back to the database order.

Consider sid "R11" with two matching bus rows that the database happens to return as route B first and route A second. Today c_count is 5, the toast reads "info count=5", slots 3 and 4 hold B then A, and the list shows the three fixed entries followed by B and A. With the order extra set to "name", c_count is still 5, the toast still reads "info count=5", and the fixed entries stay in slots 0 to 2. Slots 3 and 4 now hold the rows sorted by bus_name, so if A's name sorts first, A then B. With no order extra, or with "colour", slots 3 and 4 hold B then A exactly as before.

Edge cases are few. A station with no bus rows gives c_count 3, the loop is skipped, and the order is irrelevant. The loop's c_count>3 guard and the moveToFirst/moveToNext walk do not change. bid is probably stored as text, so sorting by it is lexical rather than numeric. That is acceptable for an id, and I keep it as the database gives it rather than casting. The count toast, the fixed entries and the adapter setup stay as they are.

Two comments need updating. The header describes the list, so it should mention that the bus rows can be sorted by an optional extra and otherwise keep database order. The comment above the array says slots 3 and 4 take the rows in cursor order. That is still true, but cursor order now depends on the extra, so I say so there to keep it honest.

Existing callers pass only the sid extra. The Robolectric test builds the activity with sid("R11") and calls setup(). It gets the same activity, the same query and the same list, because the missing order extra maps to null. No public name changes. The new constants and the private helper are additions only.

A test should pin three things. Without the extra, the adapter's rows from position 3 onward match the unsorted query's order. With order set to "name", those rows come out ascending by bus_name while positions 0 to 2 remain the fixed entries. With an unknown value such as "colour", the activity still starts and shows the same rows as with no extra. A mixed-case "Route" could also be checked to confirm the case-insensitive match.

@@ -2,7 +2,8 @@
  * Builds a list for one station: three fixed entries for the inside map, outside map and
  * special-run pages, followed by one row per bus_info record whose sid matches the sid extra. The
  * database is prepared and opened in onCreate and closed in onDestroy, so the db field lives as
- * long as the activity.
+ * long as the activity. An optional order extra sorts the bus rows by name, route or bid; without
+ * it, or with an unknown value, they keep the order the database returns.
  */
 package joseph.kmrt;
 
@@ -21,12 +22,19 @@
     String sid ;
     SQLiteDatabase db;
     private DatabaseHelper helper;
+
+    // optional extra choosing how the bus rows below the fixed entries are ordered
+    public static final String EXTRA_ORDER = "order";
+    public static final String ORDER_NAME = "name";
+    public static final String ORDER_ROUTE = "route";
+    public static final String ORDER_BID = "bid";
     
     public void onCreate(Bundle savedInstanceState) {
 
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.lo_station_rela_info);
 	sid = getIntent().getStringExtra("sid");
+	String orderBy = orderClause(getIntent().getStringExtra(EXTRA_ORDER));
 	
 	helper = new DatabaseHelper(this);
 		
@@ -46,12 +54,13 @@
 	
 	String sqlstat = "sid like ?";
 	Cursor c = db.query("bus_info", new String[] {"sid", "bid", "bus_name","bus_route"}
-			, sqlstat, new String[] {String.valueOf(sid)}, null,  null, null);
+			, sqlstat, new String[] {String.valueOf(sid)}, null,  null, orderBy);
 	
 	// three fixed entries precede the bus rows
 	int  c_count = c.getCount()+3;
 
-	// With two matching bus rows c_count is 5, so slots 3 and 4 take those rows in cursor order.
+	// With two matching bus rows c_count is 5, so slots 3 and 4 take those rows in cursor order,
+	// which follows the order extra when one is given.
 	DS_BUS_INFO[] businfo = new DS_BUS_INFO[c_count];
 	businfo[0] = new DS_BUS_INFO(sid,"*",getString(R.string.inside_station_map),"*");
 	businfo[1] = new DS_BUS_INFO(sid,"*",getString(R.string.outside_station_map),"*");
@@ -77,6 +86,24 @@
 	ListView listview1 = (ListView)findViewById(R.id.listView1);
 	listview1.setAdapter(businfoadapter);
 }
+	// Maps the order extra to an ORDER BY clause; anything unknown keeps the database order.
+	private static String orderClause(String order) {
+		if (order == null) {
+			return null;
+		}
+		order = order.trim();
+		if (order.equalsIgnoreCase(ORDER_NAME)) {
+			return "bus_name, bid";
+		}
+		if (order.equalsIgnoreCase(ORDER_ROUTE)) {
+			return "bus_route, bus_name";
+		}
+		if (order.equalsIgnoreCase(ORDER_BID)) {
+			return "bid";
+		}
+		return null;
+	}
+
 	protected void onDestroy() {
 	super.onDestroy();
     db.close();
